The achievements list cannot scroll. Each achievement row is stacked below the title at a fixed position, so a rank with more rows than fit above the section divider draws its last rows over the divider and the back key. Those achievements cannot be read at all. On touch screens a player should be able to drag the list up and down inside its panel. The rows should stay inside the panel, and a simple indicator should show that there is more below or above. Ranks whose rows already fit must look and behave exactly as today.

Today beforeShow builds one Rectangle per achievement of the current rank. Row i is placed at itemsY + mainOffset + i * (rowH + mainOffset * 2), with nothing limiting the total height. itemsBackground runs from the title's bottom edge down to MainCanvas.SECTION_DIVIDER_Y. paint fills that panel and then draws every row at its own r.y, with no clip and no offset. A rank with many achievements therefore spills past the panel's bottom. The extra rows land on the horizontal section divider and on the back key, which sits at the bottom right in right-part coordinates. pointerDragged is empty, so there is no way to bring those rows into view.

I want to keep the layout exactly as it is and add a vertical scroll offset on top of it. The rows keep their rectangles and animations. Only painting and touch handling learn about the offset. The alternative the code suggests is to shrink rowH or the spacing until everything fits. That would make text unreadable for long ranks, and it would change the look of ranks that fit today. Rebuilding the rows with new y values on every drag would also fight the entry and exit animations, because those move the rectangles' x and y themselves.

The state is small. scrollY is how far the rows are pushed up, and maxScrollY is its upper bound. A drag needs the id of the pointer doing it and that pointer's last y. beforeShow resets all of them except the last y next to the other per-show resets such as pushedSoftItem, so a second visit starts at the top again.

maxScrollY has to follow the rank that is currently displayed, not the rank from when beforeShow ran. claim moves to the next rank without rebuilding rows, and paint already draws only min(rows.length, achivs.length) rows. So I compute the limit from that same count. It is the idle bottom of the last shown row plus one spacing unit, minus SECTION_DIVIDER_Y, and never less than zero. I use getIdlePositionY because the entry animation may still be moving the rows. Idle positions are already valid before the animations start; beforeShow relies on this for podkladMince.

refreshTexts runs both at the end of the layout in beforeShow and after every successful claim. That makes it the one place to recompute the limit, and scrollY is clamped back into range there as well. The clamp and the drag share one small helper that adds a delta and bounds the result to 0..maxScrollY. The layout clamp simply passes zero.

For painting, the simplest approach with the least disturbance is to save the current clip, intersect it with itemsBackground, and translate the graphics by -scrollY around the untouched row loop. Then I translate back and restore the saved clip before the title is drawn. The loop body stays as it is, so Rendering2D.paintImageFromSkin3HV keeps receiving the real row rectangles.

I use clipRect rather than setClip so that any clip already in force is respected. I restore with setClip from getClipX, getClipY, getClipWidth and getClipHeight, which are plain MIDP Graphics methods, under the same translation that was active when they were read. The clip follows itemsBackground's current position, so during the slide-in the rows are cut at the panel edges as the panel itself moves.

The indicator is drawn only when maxScrollY is above zero. It sits in the two-unit margin to the right of the rows, which are WIDTH_R - mainOffset * 4 wide and start at mainOffset * 2. That margin is empty today. The track spans the panel height. The thumb height is trackH * trackH / (trackH + maxScrollY), raised to at least four spacing units and capped at the track height, so (trackH - thumbH) never turns negative on a tiny panel. The thumb's y moves proportionally with scrollY / maxScrollY. Because it is drawn after translating back but before restoring the clip, it stays inside the panel.

For touch, pointerPressed keeps its chain of back key, coins key and claim button. I add a last branch for a press inside itemsBackground, tested in right-part coordinates with the same x - MainCanvas.DIVIDER_VALID_X shift the back key uses. That branch starts a drag and sends no key code. Since it comes last, a press on a button never starts a drag. The panel ends at the section divider and the back key lies below it, so they should not compete anyway.

A drag is only started while no other pointer is dragging and the exit animation is not running. pointerDragged ignores every pointer except the dragging one. It scrolls by dragLastY - y, so moving the finger down lowers scrollY and pulls the rows down, following the finger. pointerReleased clears the drag when the same pointer lifts and then runs its existing release chain unchanged. The comment about which parts live in which coordinates is updated to mention the panel.

Edge cases matter here. For a rank that fits, maxScrollY is zero and scrollY is clamped to zero. The translate is then by zero, no indicator is drawn, and drags change nothing, so the screen looks as before apart from rows now being clipped to a panel they never left. After the last claim the rank has no entries, count is zero and maxScrollY is zero. If a claim leads to a shorter rank while the list was scrolled, the clamp in refreshTexts pulls scrollY back so no blank gap is shown. Keys keep their current meaning; the selector still targets only the claim button or the back key, so keyboard behaviour does not change.

Here is an example with the figures the comments use: a unit of 6, a font of 30 and a row height of 54, giving a stride of 66. Suppose DIVIDER_LINE_W is 2, so itemsY is 62 and the first row starts at 68. Suppose also that SECTION_DIVIDER_Y is 380. With six achievements the last row sits at 68 + 5 * 66 = 398. Today it is drawn entirely below the divider, and row five, from 332 to 386, crosses it. With the new lines the content bottom is 398 + 54 + 6 = 458, so maxScrollY is 78. Dragging up by 100 pixels gives scrollY 78, and the last row then shows at 320..374, just above the divider. With four achievements under the same figures the last bottom is 266 + 54 + 6 = 326, maxScrollY is 0, and nothing moves.

A test should pin down a few things. maxScrollY must be zero when the rows fit and equal the overflow when they do not. Drags must clamp at both ends and follow the finger's direction. A drag from a second pointer must be ignored. After a claim that shortens the list, scrollY must be back within the new limit. Opening the screen again must reset scrollY to zero.

@@ -59,6 +59,13 @@
 	 * back key.
 	 */
 	int pushedSoftItem = -1;
+	/**
+	 * How far the rows are scrolled up, from 0 to maxScrollY, in pixels; a drag on the items panel
+	 * changes it.
+	 */
+	int scrollY = 0, maxScrollY = 0;
+	/** The pointer that drags the rows and its last y; the id is -1 while no pointer drags. */
+	int dragPointerId = -1, dragLastY;
 	boolean claimPushed = false;
 	boolean endingAnimation = false;
 	/**
@@ -82,6 +89,10 @@
 		endingAnimation = false;
 		screenToGo = -1;
 		pushedSoftItem = -1;
+		// Every visit starts with the list at its top; refreshTexts works out the scroll limit.
+		scrollY = 0;
+		maxScrollY = 0;
+		dragPointerId = -1;
 
 		// Image 174 is the coin icon beside the amount, and 400 and 401 are the done and not-done
 		// row icons.
@@ -230,6 +241,44 @@
 		// The amount gets a trailing space because paint aligns it to the right end of the coin
 		// strip.
 		coinsTextChar = (Tools.addThousandsSeparator("" + mc.shopController.coins) + " ").toCharArray();
+		// The rank may have changed, so the scroll limit follows its achievement count.
+		updateScrollLimit();
+	}
+
+	/**
+	 * Works out how far the rows can scroll so that the last achievement of the current rank ends a
+	 * spacing unit above the section divider, and pulls scrollY back within it.
+	 */
+	void updateScrollLimit()
+	{
+		// Idle positions are used because the entry animation may still be moving the rows; the
+		// count matches the rows paint draws.
+		int count = Math.min(rows.length, mc.achivsController.getAchievements().length);
+		maxScrollY = 0;
+		if (count > 0)
+		{
+			Rectangle last = rows[count - 1];
+			int contentBottom = last.getIdlePositionY() + last.height + mainOffset;
+			if (contentBottom > MainCanvas.SECTION_DIVIDER_Y)
+			{
+				maxScrollY = contentBottom - MainCanvas.SECTION_DIVIDER_Y;
+			}
+		}
+		scrollBy(0);
+	}
+
+	/** Moves the rows up by dy pixels (down when negative), kept within 0 and maxScrollY. */
+	void scrollBy(int dy)
+	{
+		scrollY += dy;
+		if (scrollY > maxScrollY)
+		{
+			scrollY = maxScrollY;
+		}
+		if (scrollY < 0)
+		{
+			scrollY = 0;
+		}
 	}
 
 	/** Pays the completed rank's reward and moves to the next rank. */
@@ -326,6 +375,11 @@
 		g.setColor(0x47331C);
 		g.fillRect(itemsBackground.x, itemsBackground.y, itemsBackground.width, itemsBackground.height);
 		int[][] achivs = mc.achivsController.getAchievements();
+		// The rows are clipped to the items panel and shifted up by the scroll; the clip is
+		// restored before the title.
+		int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
+		g.clipRect(itemsBackground.x, itemsBackground.y, itemsBackground.width, itemsBackground.height);
+		g.translate(0, -scrollY);
 		// Both bounds are needed: after the last claim the rank has no entries while the rows
 		// built earlier remain.
 		for (int i = 0; i < rows.length && i < achivs.length; i++)
@@ -339,6 +393,28 @@
 			mc.mainFont.drawString(g, namesChar[i], r.x + mainOffset * 4 + Resources.resImgsW[icon], r.getCenterY(), 36);
 			mc.mainFont.drawString(g, progressChar[i], r.getRight() - mainOffset * 4, r.getCenterY(), 40);
 		}
+		g.translate(0, scrollY);
+		// A scroll bar in the right margin of the rows shows only when they do not fit.
+		if (maxScrollY > 0)
+		{
+			int trackH = itemsBackground.height;
+			int thumbH = trackH * trackH / (trackH + maxScrollY);
+			if (thumbH < mainOffset * 4)
+			{
+				thumbH = mainOffset * 4;
+			}
+			if (thumbH > trackH)
+			{
+				thumbH = trackH;
+			}
+			int barX = itemsBackground.getRight() - mainOffset * 2 + (mainOffset >> 1);
+			int thumbY = itemsBackground.y + (trackH - thumbH) * scrollY / maxScrollY;
+			g.setColor(0x2B1F11);
+			g.fillRect(barX, itemsBackground.y, mainOffset, trackH);
+			g.setColor(0xC9A66B);
+			g.fillRect(barX, thumbY, mainOffset, thumbH);
+		}
+		g.setClip(clipX, clipY, clipW, clipH);
 		Rendering2D.paintImageFromSkin3HVNoTop(g, Resources.resSprs[5], titleBackground);
 		mc.mainFont.drawString(g, titleChar, titleBackground.getCenterX(), titleBackground.getCenterY(), 96);
 		menuSoftKeyItems[0].drawSpriteInTL(g, pushedSoftItem == 0 ? 1 : 0, 6);
@@ -422,8 +498,8 @@
 	public void pointerPressed(int x, int y, int pointerId)
 	{
 		MainCanvas.pressedFromTouch = true;
-		// The back key lives in right-part coordinates, so the touch x is shifted; the coins key
-		// and claim button are in screen coordinates.
+		// The back key and the items panel live in right-part coordinates, so the touch x is
+		// shifted for them; the coins key and claim button are in screen coordinates.
 		if (menuSoftKeyItems[0].contains(x - MainCanvas.DIVIDER_VALID_X, y))
 		{
 			// Touches become key codes passed to mc (-7 back, 18 coins, 12 claim); pointerReleased
@@ -438,17 +514,37 @@
 		{
 			mc.keyPressed(12);
 		}
+		else if (dragPointerId == -1 && !endingAnimation
+				&& itemsBackground.contains(x - MainCanvas.DIVIDER_VALID_X, y))
+		{
+			// A press on the items panel starts a drag of the rows and sends no key code.
+			dragPointerId = pointerId;
+			dragLastY = y;
+		}
 	}
 
 	@Override
 	public void pointerDragged(int x, int y, int pointerId, int numberOfPointers)
 	{
+		// Only the pointer that started on the items panel scrolls the rows.
+		if (dragPointerId == -1 || pointerId != dragPointerId)
+		{
+			return;
+		}
+		// Moving the finger down pulls the rows down, so the scroll shrinks.
+		scrollBy(dragLastY - y);
+		dragLastY = y;
 	}
 
 	@Override
 	public void pointerReleased(int x, int y, int pointerId, int numberOfPointers)
 	{
 		MainCanvas.releasedFromTouch = true;
+		// Lifting the dragging pointer ends the drag; the scroll stays where it was left.
+		if (pointerId == dragPointerId)
+		{
+			dragPointerId = -1;
+		}
 		// Releases whichever of the three codes is held, checked in this order.
 		if (Keys.isKeyPressed(-7))
 		{
